The personal info screen fills its fields once, when it is created, and never again. After the user taps the edit action, changes a field and comes back, the screen can still show the old name, balance, contact, sex, birthday or description. The new values appear only if the screen is built again. Whenever the screen comes back to the front, it should show what the signed-in user's profile holds at that moment. The existing display rules stay the same, including the sex label and the empty birthday when no date is set.

At the moment onCreate does everything in one pass. It sets up the title bar, reads UserSession.getCurrentUser() into the userInfo field, looks up the six text views and writes each profile value into its view. Nothing after onCreate touches those views again, and the header comment of the class says so plainly. The title bar's action view, labelled "编辑", opens editing through EditInfoClickListener. So the screen has a clear path that leaves it, changes the very data it shows, and then probably returns to it.

The editing screen, PersonalChangeInfoActivity, refers to PersonalInfoActivity.class, so it probably navigates back here after saving. If that creates a new instance, onCreate runs again and the data is fresh. If the existing instance is simply brought back, because the editing screen finishes or the intent reuses the task, onCreate does not run. The user then sees the values from before the edit. I can't rely on the navigation always producing a new instance, so this screen needs to refresh itself.

The lifecycle callback that always runs when an activity comes back to the front is onResume. It also runs once right after onCreate and onStart on first launch. If the filling of the views moves out of onCreate into its own method and onResume calls that method, both cases are covered by one path. First display and display after returning behave identically, and there is no separate refresh branch that could drift from the initial one.

I also want the session user read again inside that method, not only once in onCreate. After a save, the session may hold a new Userinfo object rather than a changed copy of the old one. A field captured in onCreate would then point at stale data even if I re-ran the setText calls. So the refill method assigns userInfo = UserSession.getCurrentUser() first and then writes the views. The field stays, because it is the user last written into the views and other code in the class may probably come to use it. I add a short comment saying that it is replaced on every resume.

I considered a different route: EditInfoClickListener could start the editing screen for a result, and this screen could refill only on a result. That would mean changing the listener and the editing screen, both outside this class. It would also miss changes made to the session user by any other screen. Refreshing in onResume keeps the work in this file and needs no cooperation from callers. Reading a handful of getters and setting six TextViews on each resume costs next to nothing.

The view lookups stay in onCreate. findViewById only needs to happen once per layout inflation, and the fields nameView, balanceView, phoneView, sexView, birthdayView and descriptionView remain the same. onCreate now ends after the last lookup. The values are written a moment later by onResume, before anything is drawn, so there is no visible blank frame on first launch.

The two conditional blocks, for sex and birthday, each become a small private helper that returns the text. The refill method then reads as one setText per field. I pass the whole Userinfo to each helper rather than the raw getter value. Only their use in this file tells me anything about the types of getSgander and getTdate: one is compared with the literal 1, and the other goes to TimeFormatUtil.date2String. Passing the entity keeps those comparisons and calls written exactly as they are now, with no assumption about the concrete types.

The display rules must not shift. For sex, only a value of 1 gives "男"; every other value, 0 included, gives "女", exactly as the current if/else does. For birthday, a null getTdate gives an empty string and anything else goes through TimeFormatUtil.date2String, so null is still never handed to the formatter. Contact and description are still joined with "" and so still show the text "null" for a missing value. I move the comment that explains this along with those lines, because it stays true. The balance keeps its "￥" prefix. The comments that described the branches move onto the helpers in adjusted wording.

Take an example. The user opens the screen with description "hello" and sex 1, so the fields show "hello" and "男". They tap "编辑", change the description to "bye" and the sex to 0, save, and come back to the same instance. Today the screen still shows "hello" and "男", because onCreate does not run again. With the refill in onResume, the session user is read again and the screen shows "bye" and "女". A second example: a user whose birthday is null shows an empty birthday field both now and afterwards, on first display and on every return.

On edge cases: onResume also fires when the app returns from the background or after a dialog from another activity closes. Rewriting the same values there is harmless. The back key handling and the title bar are untouched: onKeyDown still finishes the screen on KEYCODE_BACK and passes the event on, and the action view still opens editing the same way. The case where the session user is missing behaves as before. onCreate already dereferenced userInfo directly, and the refill method does the same, so I am not changing what happens there.

The header comment of the class has to change. It currently states that onCreate takes the session user once and that nothing refreshes the views later. Both become false, so I rewrite those sentences to say that the user is read again and the views refilled each time the screen resumes. No public or protected name other files use changes. backPersonCenter stays, and the class is still started by the same Intent from PersonalCenterActivity.

A test should drive the activity through create, resume, pause and resume again. Between the two resumes it should replace or change the session user, then check that every one of the six views shows the new values. It should also pin down the unchanged rules: sex 1 gives "男" and sex 0 gives "女", a null birthday gives "", and a null description gives "null". A case for the first launch alone should confirm that the views are filled without any further resume.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's profile for reading. onCreate takes the session user once and fills
- * the name, balance, contact, sex, birthday and description views from it. It also builds a title
- * bar whose action opens editing through EditInfoClickListener. Nothing refreshes the views later,
- * so changes made elsewhere appear only when the screen is created again.
+ * Shows the signed-in user's profile for reading. onCreate builds a title bar whose action opens
+ * editing through EditInfoClickListener and looks up the name, balance, contact, sex, birthday and
+ * description views. Each time the screen resumes, the session user is read again and those views
+ * are refilled from it, so changes saved while editing appear as soon as the user comes back.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -21,6 +21,7 @@
 public class PersonalInfoActivity extends BaseActivity {
 	private FrameLayout backButton;
 	private TextView titleView, actionView;
+	/** The user last written into the views; replaced every time the screen resumes. */
 	private Userinfo userInfo;
 	private TextView nameView, balanceView;
 	TextView phoneView, sexView, birthdayView, descriptionView;
@@ -38,7 +39,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initTitleBar(this, "个人资料");
-		userInfo = UserSession.getCurrentUser();
 
 		nameView = (TextView) findViewById(R.id.info_uname);
 		balanceView = (TextView) findViewById(R.id.pInfo_balance2);
@@ -47,6 +47,24 @@
 		sexView = (TextView) findViewById(R.id.pInfo_sex2);
 		birthdayView = (TextView) findViewById(R.id.pInfo_birthday2);
 		descriptionView = (TextView) findViewById(R.id.pInfo_description2);
+	}
+
+	/**
+	 * Refills the views every time the screen comes to the front, so that a profile saved on the
+	 * editing screen shows here on return without creating this screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
+	/**
+	 * Reads the session user afresh and writes every profile field into its view. The session may
+	 * hold a new Userinfo after an edit, so the one kept from an earlier call is not reused.
+	 */
+	private void showUserInfo() {
+		userInfo = UserSession.getCurrentUser();
 
 		nameView.setText(userInfo.getSusername());
 		balanceView.setText("￥" + userInfo.getFmoney());
@@ -54,28 +72,33 @@
 		// Joining with "" turns a null value into the text "null" instead of throwing, and the
 		// description below behaves the same way.
 		phoneView.setText(userInfo.getSconinfo() + "");
-
-		// sex
-		if (userInfo.getSgander() == 1) {
-			// Only a value of 1 takes this branch; every other value, 0 included, gets the second
-			// label.
-			sexView.setText("男");
-		} else {
-			sexView.setText("女");
-		}
-		// birthday
-		if (userInfo.getTdate() == null) {
-			// A missing birthday leaves the field empty, so null is never passed to the formatter.
-			birthdayView.setText("");
-		} else {
-			birthdayView.setText(TimeFormatUtil.date2String(userInfo.getTdate()));
-		}
-		// description
+		sexView.setText(sexLabel(userInfo));
+		birthdayView.setText(birthdayText(userInfo));
 		descriptionView.setText(userInfo.getSdescription() + "");
 	}
 
 	private void close() {
 		finish();
+	}
+
+	/**
+	 * Only a value of 1 gives the first label; every other value, 0 included, gets the second.
+	 */
+	private String sexLabel(Userinfo info) {
+		if (info.getSgander() == 1) {
+			return "男";
+		}
+		return "女";
+	}
+
+	/**
+	 * A missing birthday gives an empty field, so null is never passed to the formatter.
+	 */
+	private String birthdayText(Userinfo info) {
+		if (info.getTdate() == null) {
+			return "";
+		}
+		return TimeFormatUtil.date2String(info.getTdate());
 	}
 
 	@Override
